Every time the login screen opens, the phone field is empty, so the user has to type the full number again. This happens even when they have just been pushed out by a login on another device, or after logging out and coming back. The screen should remember the phone number of the last successful login on this device and fill it in on the next visit, with the password field ready for input. A number should be remembered only after the server accepts the login, never for failed or rejected attempts.

Today the login screen keeps nothing between visits. `initView` injects the views and styles the title bar, and `editPhone` starts empty. `loginClick` reads the raw text of both fields and hands it to `mLoginPresenter.login`. When the presenter reports success, `loginSuccess` sends the JPush registration id, records the Umeng sign-in and finishes, opening `Main` first if `otherDeviceLogin` is set. No copy of the phone number survives. So a user who is forced out by another device, or who opens the screen again from the mine page or the web bridge, has to type the same eleven digits every time. That is the gap I want to close.

The number needs to outlive the activity and a restart of the process. It is small, private to the app and not sensitive the way the password is, so a private `SharedPreferences` file is the natural store. That comes with the Android platform and needs no new library. I use a separate preferences name and key, held as constants in this class, so nothing else that is stored is touched. No server protocol or saved user data depends on these, and I deliberately leave `UserData` alone. Its `getLoginUserCode` is probably an account code rather than the phone number the user typed, and I would rather not guess at its other fields.

The main decision is when to save. Saving in `loginClick` would be simpler, but it would also remember numbers that the presenter rejects as malformed and numbers the server turns down. The task says only a successful login counts. `loginSuccess` has no parameters, though, so the view has to hold on to what was submitted. I keep it in a new field, `submittedPhone`, set in `loginClick` just before calling the presenter, and `loginSuccess` writes it out through a small `saveLastPhone` helper. I store the trimmed value. The comment in `loginClick` says the presenter trims after validating, so trimming here gives the form the server most likely saw. The raw text still goes to `login` unchanged, so that comment stays true.

Restoring happens in `initView`, after `x.view().inject(this)` and the title bar setup, because only then are `editPhone` and `editPass` bound. A helper, `fillLastPhone`, reads the key with `null` as the default and returns early when `TextUtils.isEmpty` is true. First-time users and devices that never logged in successfully therefore see exactly today's empty field. When a number is found it goes into `editPhone`, the cursor moves to its end with `setSelection(lastPhone.length())` so editing continues naturally, and `editPass` gets focus, because the password is the only thing still missing.

Here is an example. The user types " 13800000000 " with stray spaces and logs in successfully. Today nothing is kept and the next visit shows an empty phone field. With the new code, `submittedPhone` is "13800000000", `loginSuccess` stores it, and the next time `Login` opens the phone field reads "13800000000" with the caret after the last digit and focus on the password field. A second case: the user types "123" and the presenter calls `phoneError`. `loginSuccess` never runs, nothing is stored, and a previously remembered number stays as it was.

There are a few edge cases. If the user taps login twice with different numbers before a response arrives, `submittedPhone` holds the latest one. That is probably the request whose success matters, since the second tap is the one the user intended. If `submittedPhone` is somehow null or empty when `loginSuccess` runs, `saveLastPhone` returns without writing, so an old good value is never overwritten with nothing. I write with `apply()` so the disk work stays off the UI thread, which matters because `finish()` follows immediately.

The order inside `loginSuccess` is also deliberate. I save right after `regId` and before `finish()`, so the value is queued even on the forced-logout path that starts `Main`. Nothing else in that method changes. The registration id, the Umeng call, the `otherDeviceLogin` branch and `finish()` all keep their order and arguments.

Callers are not affected. Other screens start `Login` with a plain `Intent` and no extras. That still works, and the screen just shows the remembered number when one exists. No public or protected member changes. The new fields, constants and helpers are private, and `LoginContract.View` is implemented exactly as before.

I considered prefilling from an intent extra instead, but callers only pass `otherDeviceLogin` today, so that would leave every other entry point with an empty field and would need changes elsewhere. I also thought about clearing the stored number on logout. That belongs to the logout flow, not to this screen, and a remembered phone number on the login page is ordinary behaviour, so I leave it.

A test should pin down four things. With empty preferences the phone field is empty and keeps its normal focus. After a simulated `loginSuccess` following a click with padded input, the preferences hold the trimmed number. After `phoneError` or `error` the stored value is unchanged. On recreating the activity the phone field shows the stored number, the selection sits at its length, and the password field has focus.

@@ -6,7 +6,10 @@
  */
 package com.ralrerio.shop.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,12 +45,35 @@
     // 被其他设备登录挤下线
     private boolean otherDeviceLogin;
 
+    // 记住上次登录成功的手机号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // 本次提交登录的手机号，登录成功后才保存
+    private String submittedPhone;
+
     @Override
     protected void initView() {
         x.view().inject(this);
         getTitlebar().setTitleText(getString(R.string.login))
                 .setTitleBgColor(android.R.color.transparent)
                 .setTitleTextColor(getResources().getColor(R.color.color_000000));
+        fillLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves focus to the
+     * password field so the user only has to type the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+        editPass.requestFocus();
     }
 
     @Override
@@ -95,6 +121,8 @@
         // The id may be empty if JPush has not registered yet; regId skips empty ids.
         String regId = JPushInterface.getRegistrationID(getApplicationContext());
         mLoginPresenter.regId(regId);
+        // Only a login the server accepted is remembered for the next visit.
+        saveLastPhone(submittedPhone);
         // Reads the UserData that the presenter saved before calling loginSuccess.
         MobclickAgent.onProfileSignIn("android", UserData.getUserData().getLoginUserCode());
         // After a forced logout the previous screen cannot be relied on, so Main is started before
@@ -126,7 +154,21 @@
         // The raw text is passed on untrimmed; the presenter validates it before trimming.
         String phone = editPhone.getText().toString();
         String pass = editPass.getText().toString();
+        // Kept until loginSuccess so that rejected numbers are never remembered.
+        submittedPhone = phone.trim();
         mLoginPresenter.login(phone, pass);
+    }
+
+    /**
+     * Stores the phone number of a successful login; empty values leave the stored one as is.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Event(R.id.btnRegist)
